The three-day wait before the home page asks again for the location permission is counted wrongly. It does not run from the last time the user was asked: a dialog opened for a refused status is ignored, so the user can be asked again a day later. If the device clock is set back, the stored time lies in the future and the re-ask stays silent until the clock catches up. An ask on an activity that is already finishing also uses up the wait. The wait should run from the last ask the user could see, and a clock set back should delay the re-ask by three days at most.

The re-ask depends on one number, the time stored under KEY_CHECK_TIME. The home page calls checkPermissionOnStart, which writes the current time there while the stored value is still 0, and later it calls requestPermission3Days, which compares that time with now. The rule is meant to be that the user is left alone for three days after being asked. What the stored time really stands for is narrower: the first start check, or the last time the re-ask itself fired.

The first gap is in requestPermission. It hands the fragment's activity, the fragment, the status and the listener straight to DialogHelper2 and records nothing. The home page uses that method, and the tip variant, to open the permission dialog for a status, so the user can be asked there without the interval noticing. I expect that to be a common path after a refusal, since the status names a refusal.

Take a start check at time zero and a dialog opened through requestPermission two days later. On day three the re-ask computes now - last as 259,200,000, which is not less than THREE_DAYS, so it falls through and shows another dialog, one day after the previous one. With the ask recorded, the stored time is day two, the difference is 86,400,000, and the method returns. The next re-ask then falls due on day five.

The second gap is the clock. The condition last != 0L && now - last < THREE_DAYS takes for granted that last is not ahead of now. If the time is stored while the clock runs thirty days fast and the clock is then corrected, now - last is minus thirty days, which is certainly less than three. The method returns on every call until the clock has passed the stored time and three more days, so about thirty-three days of silence. The start check does not help, because it only looks for 0.

For a stored time ahead of the clock I can either ask at once or start the interval over. The true age of the ask is lost in that state: it may have been a minute ago. Asking at once would risk the very nagging the interval exists to prevent, for instance when an automatic time correction moves the clock back a few seconds right after a dialog. Starting over costs at most three days from the moment it is noticed, which is bounded and quiet. So the reading of the time goes into intervalStart, which stores now and returns it when the stored value lies ahead.

Both readers of the time should go through that one method. Used in checkPermissionOnStart as well, it repairs a future time at the next start, even if the re-ask is not reached in that session, so the three days begin as early as possible. In the thirty-day example, the start check replaces the future time with now, and a re-ask three days later sees exactly 259,200,000 and shows the dialog. A value of 0 still comes back as 0, because 0 is not ahead of any sane clock, so the first check still writes the time and a re-ask with nothing stored still shows at once.

The third gap is the order in the re-ask: it writes now and then asks DialogHelper2 for the dialog. Writing first is right, because the wait should hold whatever the user answers, and I keep that order. But when the activity is already finishing, the user will not get to see a dialog on it, and three days are spent on nothing. Whether DialogHelper2 itself declines in that situation still has to be checked; either way the time should not move.

I handle that by not recording the ask when activity.isFinishing() is true, while still making the same DialogHelper2 call as before. Returning early instead would change what reaches DialogHelper2 and perhaps what the listener hears, and that is not needed to get the counting right. With a stored time four days old and a finishing activity, the present lines overwrite it with now; afterwards it stays four days old, and the next re-ask on a usable activity is due immediately.

Since both ways of asking need the same bookkeeping, I put it together with the DialogHelper2 call in askForLocation, and requestPermission and the re-ask both use it. The alternative is a write next to each call, which is how the gap arose: one place had it and the other did not. The re-ask still passes null for the fragment and "refuse" for the status, and requestPermission still passes its own arguments through unchanged. The status tip's comment calls it the same dialog, so it probably goes through requestPermission and is counted too; that is worth confirming in a test.

I keep the stored key and its meaning as a millisecond time. Installed apps already hold a value there, and a new key would read as 0 and make the start check begin the three days again for everyone. An existing value simply acts as the start of the current interval and is replaced at the next ask. The comments do need to follow, though: the start check's line says the interval counts from there, which holds only until the first ask.

One effect callers will notice is that requestPermission3Days can now return without showing a dialog, and without calling the listener, in cases where it used to show one, namely within three days of a status dialog. That is the same silent return they already get inside the interval, so no caller has to handle a new outcome. The dialogs for a status are never held back by the interval; they only restart it.

A test should pin the boundary and the three gaps. A stored time exactly three days old shows the dialog, and one a millisecond younger does not. An ask through requestPermission moves the stored time to now. A stored time ahead of the clock becomes now, both at the start check and at the re-ask, with no dialog shown. A finishing activity leaves the stored time alone, and an ordinary past time is not touched by a later start check.

@@ -1,6 +1,6 @@
 /*
- * Singleton that holds the home page's activity through a WeakReference. It gates the
- * location-permission dialogs, which DialogHelper2 shows, on a timestamp kept in MMKV, records
+ * Singleton that holds the home page's activity through a WeakReference. It shows the
+ * location-permission dialogs through DialogHelper2, keeps the last ask's time in MMKV, records
  * step and state numbers, and forwards dialog and ad requests to DialogManager. Every method that
  * needs the activity returns quietly once it is gone. Call initPermissionManager or
  * checkPermissionOnStart first; release clears the reference until the next init.
@@ -27,6 +27,10 @@
 public class AppPermissionManager {
 
     private static final String TAG = "AppPermissionManager";
+    /**
+     * Time in milliseconds of the last ask for the location permission, or of the first start
+     * check while there has been no ask; 0 before either.
+     */
     private static final String KEY_CHECK_TIME = "PERMISSION_CHECK_TIME";
     private static final String KEY_STEP = "app_permission_step";
     private static final String KEY_STATE = "app_permission_state";
@@ -58,17 +62,48 @@
         return mActivity == null ? null : mActivity.get();
     }
 
-    /** notes the first start check; the re-ask interval counts from here */
+    /**
+     * The time the re-ask interval counts from, or 0 when nothing is stored yet.
+     */
+    private long intervalStart(long now) {
+        long start = XNMmkvUtils.getInstance().getLong(KEY_CHECK_TIME, 0L);
+        if (start <= now) {
+            return start;
+        }
+        // A time ahead of the clock means the clock was set back. The real age of the ask is
+        // unknown then, so the interval starts over instead of waiting for the clock to catch up.
+        restartInterval(now);
+        return now;
+    }
+
+    private void restartInterval(long now) {
+        XNMmkvUtils.getInstance().putLong(KEY_CHECK_TIME, now);
+    }
+
+    /**
+     * Shows the location permission dialog and lets the re-ask interval count from now.
+     */
+    private void askForLocation(Activity activity, Fragment fragment, String status, PermissionDialogListener listener) {
+        // The time is written before the dialog, so the next re-ask waits three full days whatever
+        // the user answers. On a finishing activity the user sees no dialog, so that is no ask.
+        if (!activity.isFinishing()) {
+            restartInterval(System.currentTimeMillis());
+        }
+        DialogHelper2.requestLocationPermission(activity, fragment, status, listener);
+    }
+
+    /** notes the first start check; the re-ask interval counts from here until the first ask */
     public void checkPermissionOnStart(Activity activity) {
         // The reference is replaced only when it is missing or its activity has been collected, so
         // a live activity is not swapped.
         if (mActivity == null || mActivity.get() == null) {
             initPermissionManager(activity);
         }
-        // The time is written only while it is still 0, so it marks the first check and later
-        // starts leave it alone.
-        if (XNMmkvUtils.getInstance().getLong(KEY_CHECK_TIME, 0L) == 0L) {
-            XNMmkvUtils.getInstance().putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+        // The time is written only while it is still 0, so later starts leave it alone;
+        // intervalStart corrects it when it lies ahead of the clock.
+        long now = System.currentTimeMillis();
+        if (intervalStart(now) == 0L) {
+            restartInterval(now);
         }
     }
 
@@ -92,7 +127,8 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        DialogHelper2.requestLocationPermission(fragment.getActivity(), fragment, status, listener);
+        // This dialog is an ask like any other, so the three-day re-ask counts from it as well.
+        askForLocation(fragment.getActivity(), fragment, status, listener);
     }
 
     /** the same dialog, opened from the status tip */
@@ -116,18 +152,16 @@
             }
             return;
         }
-        long last = XNMmkvUtils.getInstance().getLong(KEY_CHECK_TIME, 0L);
         long now = System.currentTimeMillis();
+        long last = intervalStart(now);
         // A stored time of 0 means never asked, so the dialog shows at once. For example, a time
-        // stored 2 days ago returns here, and one stored 3 or more days ago falls through.
+        // stored 2 days ago returns here, and one stored 3 or more days ago falls through. A time
+        // ahead of the clock comes back as now and returns here too.
         if (last != 0L && now - last < THREE_DAYS) {
             return;
         }
-        // The timestamp is reset before the dialog, so the next re-ask waits another full three
-        // days whatever the user answers.
-        XNMmkvUtils.getInstance().putLong(KEY_CHECK_TIME, now);
         // No fragment is passed; the dialog is shown on the activity with the "refuse" status.
-        DialogHelper2.requestLocationPermission(activity, null, "refuse", listener);
+        askForLocation(activity, null, "refuse", listener);
     }
 
     /**
